A preference page built on this base class cannot tell whether the user has touched anything since its values were loaded. Value changes reported by the field editors are dropped, so a page that does costly work on OK, such as redrawing diagrams, has to do it every time.

Let a page ask whether it holds changes not yet stored. Loading and a successful OK should leave it clean; an editor's value change or restoring defaults should mark it. Pages with controls that are not field editors need to report their own changes. Validation and storing must stay as they are.

The page registers itself as the property change listener of every editor in loadEditors, so it already receives word of each value change the editors report. propertyChange, however, acts only when the property is FieldEditor.IS_VALID. Anything else falls through the method without leaving a trace. performOk then stores every editor and returns true whether or not the user did anything, and a subclass has nothing to consult if it wants to skip follow-up work.

The information therefore arrives and is thrown away, and the natural fix is to remember it in the base class. I want one boolean field, a public query called hasUnsavedChanges, and a protected setter called setUnsavedChanges for pages that own other controls. Several pages in the program extend this class and call loadEditors, so keeping the bookkeeping here spares each of them from wiring it up separately.

The tempting test in propertyChange is to compare the property with FieldEditor.VALUE. I don't want to rely on that, because JFace's colour editor passes on the property name of its colour selector instead, and a colour change would be missed. Instead I treat any event that is not IS_VALID and whose source is a FieldEditor as a value change. The source check matters because a subclass could register the page with a preference store as well, and a store notification is not something the user typed into an editor.

Take a text editor loaded with "a" that the user changes to "ab". It sends a value event with "a" and "ab". Under the present lines the IS_VALID comparison is false and nothing happens. Under the new lines the source is a FieldEditor, so hasUnsavedChanges gives true until performOk has stored the editors, after which it gives false. An IS_VALID event carrying false still records invalidEditor and calls setValid(false) as today, and does not set the new flag by itself; if the text changed too, the editor's separate value event does that.

The flag has to be cleared at the end of loadEditors rather than at its start. The listener is attached before load runs, so an editor that fires while loading would otherwise leave a freshly opened page looking edited. Clearing last also suits a second call to loadEditors, since reloading replaces whatever the user had entered in the editors. In performOk the clearing comes after the loop, so if a store call throws, the page still counts as unsaved. I fold the two identical returns into one there, so that a page without any editors that used the setter is cleared as well; the result remains true on both paths.

Restoring defaults needs explicit handling. Some editors fire no value event when loadDefault puts a new value in their control, so waiting for events would miss them. I set the flag once the loop is finished, whenever there is an editor list. This errs on the cautious side: a page already showing its defaults is reported as changed, as is a value typed and then typed back. Comparing each editor with the store would be more exact, but FieldEditor offers no general way to read its current value, and an unnecessary refresh is cheaper than a missed one.

Two limits belong in the comments. A subclass that overrides performOk must ask before calling super, because the answer is false afterwards. Some editors, list-style ones among them, may announce nothing when their contents change, and pages using those need the setter. A subclass that overrides propertyChange without calling super would also go untracked, which still has to be checked in the existing pages.

A test should use a small stub editor that fires events on demand. It should pin down that the page is clean after loading even if the editor fires during load, marked after a value event under an arbitrary property name, and unmarked by an IS_VALID event alone or by an event from another source. It should also cover restoring defaults with a silent editor, and performOk returning true and leaving the page clean both with and without editors.

@@ -26,6 +26,10 @@
 	private int refreshCount;
 	private int numColumns = 1;
 	private FieldEditor invalidEditor = null;
+	/**
+	 * True when the page may hold values that are not in the preference store yet.
+	 */
+	private boolean unsavedChanges = false;
 
 	/**
 	 * Add editor
@@ -135,6 +139,8 @@
 				fieldEditor.load();
 			}
 		}
+		// Cleared last, because an editor may report a value change while it loads.
+		unsavedChanges = false;
 	}
 
 	/**
@@ -156,6 +162,8 @@
 				FieldEditor fieldEditor = (FieldEditor) iter.next();
 				fieldEditor.loadDefault();
 			}
+			// Not every editor reports a value change when it loads its default.
+			unsavedChanges = true;
 		}
 		// Validity is computed again because the defaults may differ in validity.
 		checkState();
@@ -185,11 +193,33 @@
 				FieldEditor fieldEditor = (FieldEditor) iter.next();
 				fieldEditor.store();
 			}
-			return true;
-		}
+		}
+		unsavedChanges = false;
 		return true;
 	}
 
+	/**
+	 * Tells whether the page may hold values that are not stored yet. A value that was
+	 * changed and then changed back still counts. Subclasses that override performOk
+	 * must ask before they call super.performOk(), which clears the state.
+	 * @return true if something changed since the last load or store
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * For subclasses with controls that are not field editors, or with field editors
+	 * that do not report their value changes.
+	 * @param unsavedChanges true if the page holds values that are not stored yet
+	 */
+	protected void setUnsavedChanges(boolean unsavedChanges) {
+		this.unsavedChanges = unsavedChanges;
+	}
+
+	/**
+	 * Follows the validity and the value changes of the field editors.
+	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		// valid property notifications
 		if (event.getProperty().equals(FieldEditor.IS_VALID)) {
@@ -204,6 +234,9 @@
 				invalidEditor = (FieldEditor) event.getSource();
 				setValid(newValue);
 			}
+		} else if (event.getSource() instanceof FieldEditor) {
+			// Editors do not all use FieldEditor.VALUE, so any other property counts.
+			unsavedChanges = true;
 		}
 	}
 
